When I edit a saved address, tapping the area row only tells me to choose a city, although one is already filled in. Choosing that same city wipes the saved area, and I must then tap the area row myself. Please make the region one continuous flow: tapping area without a picked city should lead into the city choice, choosing a city should lead on to its areas, and choosing the same city again should keep the area. Repeated taps must not stack pickers, and a failed region load should say so.

The region on this form has two dependent steps, and the present code leaves the user to connect them. The area row works only when city_id is filled, and city_id is filled only inside the city dialog's callback. The comment in the click handler admits the consequence: in edit mode the area row asks for a city even though the address already brought one. The user sees a city on the screen and is told to choose a city.

The second half of the awkwardness sits in the callback. It sets province and city, then unconditionally empties area and near and blanks tv_area. For a different city that is right, because the old area belongs elsewhere. For the same city it throws away a correct value. In edit mode this is the common route, since re-picking the same city is the only way to obtain city_id and reach the area list.

Take an address with province A, city B, area X and nearby C, opened for editing. Today a tap on the area row shows 请选择所在城市 and stops. The user taps the city row, picks A and B again, and the callback clears X and C, empties the area label and stores, say, "12" in city_id. Nothing else happens until the user taps the area row a second time, which finally requests the areas of "12".

With the new lines the same tap shows the same toast and also calls getCity("0"), so the city picker follows. Picking A and B finds both names equal to the stored ones, so X, C and the label stay. city_id becomes "12" and getCity("12") runs at once, which brings up the area picker. If the user backs out there, the address still holds X and C; if they confirm, the area callback overwrites them.

I considered finding city_id silently, by loading the top level in edit mode and looking up A and B by name. That would save a pick, but it rests on saved names matching the server's list exactly, and that still has to be checked. It also needs a fallback to the picker when no entry matches. Leading the user through the picker needs no such assumption and serves create mode equally, so I prefer it.

Comparing names inside the callback is a milder use of the same idea, because a mismatch costs little: the area is cleared exactly as it is today. I use TextUtils.equals there since province and city start out null on a new form, and a plain equals call on them would throw on the first pick. When the names differ, the assignments, the label and the clearing all happen as before.

The callback body is already deeply nested inside getCity, and it now has more to decide. I move it into onCityPicked, which takes the same four arguments the dialog reports. The lookup of the child at cindex keeps its checks: city_id is reset to null first, then read only if the picked province has children and the entry is not null. The index still refers to provinceBeans, which the dialog was built on.

A province with no children needs care, because there is nothing to go on to. city_id stays null in that case, and the blank check before the follow-up call means no area request is sent. A later tap on the area row then leads back to the city picker. That is the sensible place to return to, and a request with an empty id never leaves the form.

The automatic step raises a question that exists already but becomes more likely: overlapping requests. After a city pick the areas are loading, and an impatient user may tap the area row in the meantime. Today two taps send two requests, and each non-empty answer opens its own dialog. The second answer also clears and refills the list that the first dialog was built on, while that dialog reports picks as positions in it.

I number the requests to settle this. getCity raises regionRequest and keeps its own number in a final local, and an answer whose number is no longer the latest returns before anything is parsed. For two quick taps on a fresh screen the numbers are 1 and 2: the answer to 1 is dropped and the answer to 2 opens one picker. Once a picker is open it probably covers the rows behind it, so no further tap gets through.

A simple loading flag that ignores taps would also prevent stacking, but it must be released on every outcome. If one path failed to release it, both region rows would be dead until the screen is reopened. The counter has no such state to get stuck, and the latest tap always wins, which also suits a user who taps area and then changes their mind to city. A plain int is enough, assuming the callbacks arrive on the main thread, which they probably do since they already open dialogs.

Failures matter more now as well. The error and failure callbacks of the region request are empty, so a load that fails looks like a tap that did nothing. With the area step starting by itself, the user would not even know that something was expected. Both callbacks now show a short message asking to retry, and only for the latest request, so a superseded load does not complain over a newer one. Whether the network layer already shows something of its own has to be checked.

The answers themselves keep their meaning. The work_address call still sends just the id, null data still shows 无数据, and a city without areas still gets its own toast, only sooner, since the request now follows the pick directly. The address list opens this screen with type 0, and that call needs no change. The header comment describes the steps as separate taps, so it has to be reworded along with the comment in the click handler.

A test should pin down the sequence by stubbing the region answers. In edit mode, tapping area must request "0", and confirming the loaded province and city must leave area and near untouched and request that city's id. Confirming another city must empty both and their label. A pick in a province without children must send no second request. Two requests answered in either order must open one picker, for the later one, and a failure of the earlier must stay silent.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing a delivery address, chosen by the intent's type extra: 0
  * starts empty and 1 fills the form from a serialized AddressBean. The region is picked in two
  * dependent steps through getCity. Tapping layout_city loads the top level with id 0, and its
- * dialog sets province, city and city_id. Tapping layout_area then loads the children of city_id,
- * and its dialog sets area and near. btn_save checks the region and text fields, then posts
+ * dialog sets province, city and city_id. The children of city_id load right after that pick, or
+ * when layout_area is tapped, and their dialog sets area and near. With no city picked here yet,
+ * layout_area starts at the city step. btn_save checks the region and text fields, then posts
  * through save or ediAddress; both set result 1 and close on success.
  */
 package com.valdaren.mall.activity.mine;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,12 +130,13 @@
         // Hands the click to BaseActivity first, then checks it against this screen's views.
         super.onClick(v);
         if (v == layout_area) {
-            // city_id is set only by the city picker, so in edit mode the area picker asks for a
-            // city until one is picked again, even though a city was loaded from the address.
+            // city_id is set only by the city picker. Without it, as in edit mode before a pick,
+            // the city step comes first and onCityPicked goes on to the areas from there.
             if(!AppUtils.checkBlankSpace(city_id)){
                 getCity(city_id);
             }else {
                 MyToast.showCenterShort(activity,"请选择所在城市");
+                getCity("0");
             }
         } else if (v == layout_city) {
             // Id 0 requests the top level, whose entries carry the child lists the city dialog
@@ -253,13 +256,49 @@
      */
     private List<ProvinceBean> provinceBeans = new ArrayList<>();
     private List<ProvinceBean> areaBeans = new ArrayList<>();
+    /**
+     * Number of the latest region request. getCity raises it on every call, and an answer to an
+     * older request is ignored, so a late answer cannot open a second picker over a newer one.
+     */
+    private int regionRequest;
+
+    /**
+     * Applies a pick confirmed in the city dialog, then goes on to the area step. pindex is the
+     * position of the province in provinceBeans, and cindex that of the city among its children.
+     */
+    private void onCityPicked(String province1, String city1, int pindex, int cindex) {
+        // Only a different city makes the previous area and nearby stale. They are then cleared
+        // along with their label and must be picked again before saving. Picking the same city
+        // again, as edit mode needs for city_id, keeps them.
+        if (!TextUtils.equals(province, province1) || !TextUtils.equals(city, city1)) {
+            province = province1;
+            city = city1;
+            tv_city.setText(province1 + city1);
+            area = "";
+            near = "";
+            tv_area.setText("");
+        }
+        // city_id is read from the picked province's child at cindex. If that province has no
+        // children, city_id is cleared, and there is no area step to go on to.
+        city_id = null;
+        if (provinceBeans.get(pindex).getChildren() != null && provinceBeans.get(pindex).getChildren().size() > 0) {
+            if (provinceBeans.get(pindex).getChildren().get(cindex) != null) {
+                city_id = provinceBeans.get(pindex).getChildren().get(cindex).getId();
+            }
+        }
+        if (!AppUtils.checkBlankSpace(city_id)) {
+            getCity(city_id);
+        }
+    }
 
     /**
      * id selects what the server returns: 0 for the top level, or a city id for that city's areas.
      * Both branches parse the response into BaseListDataResponse<ProvinceBean>. Null data shows a
-     * no-data toast, and an empty top-level list shows nothing.
+     * no-data toast, and an empty top-level list shows nothing. A failed load shows a toast. Only
+     * the latest call is answered; see regionRequest.
      */
     private void getCity(final String id) {
+        final int request = ++regionRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         RestClient.builder()
@@ -268,6 +307,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer region request has been sent since, so this answer is outdated.
+                        if (request != regionRequest) {
+                            return;
+                        }
                         BaseListDataResponse<ProvinceBean> bean = JSON.parseObject(response, new TypeReference<BaseListDataResponse<ProvinceBean>>() {
                         });
                         if (bean.getData() != null) {
@@ -278,24 +321,7 @@
                                     new SelectAddressCityDialog(activity, new SelectAddress1Interface() {
                                         @Override
                                         public void setAreaString(String province1, String city1, int pindex, int cindex) {
-                                            // A new city makes the previous area and nearby stale,
-                                            // so both are cleared along with their label and must
-                                            // be picked again before saving.
-                                            province = province1;
-                                            city = city1;
-                                            tv_city.setText(province1 + city1);
-                                            area = "";
-                                            near = "";
-                                            tv_area.setText("");
-                                            // city_id is read from the picked province's child at
-                                            // cindex. If that province has no children, city_id is
-                                            // cleared, so the area picker asks for a city again.
-                                            city_id = null;
-                                            if(provinceBeans.get(pindex).getChildren()!=null&&provinceBeans.get(pindex).getChildren().size()>0){
-                                              if(provinceBeans.get(pindex).getChildren().get(cindex)!=null){
-                                                  city_id = provinceBeans.get(pindex).getChildren().get(cindex).getId();
-                                              }
-                                            }
+                                            onCityPicked(province1, city1, pindex, cindex);
                                         }
                                     }, provinceBeans).showDialog();
                                 }
@@ -327,11 +353,17 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (request == regionRequest) {
+                            MyToast.showCenterShort(activity,"地区数据加载失败，请重试");
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (request == regionRequest) {
+                            MyToast.showCenterShort(activity,"地区数据加载失败，请重试");
+                        }
                     }
                 })
                 .build()
